While a video is open, the progress updates do more work than they should. They keep ticking while playback is paused, although nothing can change then. Dragging the seek bar on a paused video adds another round of updates on top of the one still running, so the main thread repeats the same work during playback. At most one round of updates should run, and none while paused. Elapsed time and seek bar should refresh promptly when playback resumes, and keep refreshing after the video surface has been rebuilt.

The progress loop is a chain: `update` runs, does its tick, and is reposted through `mHandler` for as long as `flag` is true. Nothing ties `flag` to one particular chain. It is a single boolean that every waiting `update` consults, so it can say that looping is allowed but not how many loops exist. The cost comes from that, because each extra chain repeats the whole tick on the main thread while a video is playing.

Three places start a chain with `new Thread(update).start()`, and only the play button looks at `flag` first. The seek handler sets `flag` to true and starts a chain regardless. The pause branch saves `postSize` but leaves `flag` alone, and the comment in `handleMessage` says outright that the loop keeps ticking while paused. So a drag on a paused video joins a chain that is still alive. `Ok` also starts one unconditionally, which doubles up if a paused chain has outlived a surface change.

Take a user who starts a video, then twice pauses and drags the seek bar. Under the present lines there is one chain after the start, two after the first drag and three after the second, so every interval brings three ticks that compute the same position. They last until something clears `flag`. With the new lines each pause removes the waiting tick and each drag queues exactly one, so the count goes one, zero, one, zero, one.

The button's own check is not watertight either. Completion clears `flag`, but a tick is normally still waiting at that moment. If play is pressed before it fires, `!flag` holds, `flag` becomes true again and a new chain starts; the old tick then finds `flag` true and carries on as well. Testing the boolean in the seek handler and in `Ok` would therefore narrow the problem without closing it. What has to go is the queued tick itself, and `removeCallbacks(update)` does that reliably because all the chains share the one `update` instance.

I put this into two small methods next to the loop. `stopProgressLoop` clears `flag` and removes any waiting `update`; `startProgressLoop` calls it first, then sets `flag` and posts `update`. Posting also spares a thread that existed only to hand work to `mHandler`. It does require that starts and stops happen on the main thread, since a tick running elsewhere could repost itself just after the removal. Two of the callers are view listeners, and `onPrepared` already changes views directly, so it should be on the main thread too, which is worth confirming from where the player is created.

Order matters in the button and seek handlers, where the loop is started just before `mediaPlayer.start()`. A posted tick cannot run until the current callback returns, so by then `start()` has been called and the first update should see a playing player. This gives a small visible gain: elapsed time and seek bar refresh at once on resume, where today a resume after a pause waits for the surviving chain's next tick. In the seek handler the call stays inside the `try`, in the same position between `seekTo` and `start()`.

There is one more effect to be open about. The comment on `flag` says that surface loss clears it, and `Ok` starts its chain without setting it back. After a rebuilt surface the chain probably makes a single tick and stops, unless the handler happens to set `flag` first. Queuing that first tick on the main thread without touching `flag` would make the early stop certain, so `startProgressLoop` has to set it. The progress display then keeps moving after the surface returns, which is what a viewer expects.

The comments on `flag` and in `handleMessage` describe the old pause behaviour and need to follow. A test should count how often `update` runs: none during a pause, one chain after repeated pause and drag, one after pressing play straight after completion, and continued ticks after the surface is destroyed and recreated. It should also check that `postSize` still holds the position at the pause, since the resume depends on it.

@@ -63,7 +63,7 @@
 	private RelativeLayout rl;
 	/**
 	 * Keeps the progress loop alive; completion and surface loss clear it, so upDateSeekBar stops
-	 * reposting after its next tick.
+	 * reposting after its next tick. A pause clears it and also drops the waiting tick.
 	 */
 	private boolean flag = true;
 	/**
@@ -235,14 +235,11 @@
 					mediaPlayer.pause();
 					// The pause position is kept so that a rebuilt surface can resume from it.
 					postSize = mediaPlayer.getCurrentPosition();
+					// Nothing moves while paused, so the loop is stopped instead of ticking idly.
+					stopProgressLoop();
 				} else {
-					// A new loop is started only when the old one has stopped, so two loops never
-					// post ticks at the same time from this path.
-					if (!flag) {// 判断是否有更新进度线程，
-						flag = true;
-						new Thread(update).start();
-
-					}
+					// The first tick is only queued here, so it runs after start has been called.
+					startProgressLoop();
 					mediaPlayer.start();
 
 					bt.setBackgroundResource(R.drawable.movie_stop_bt);
@@ -269,10 +266,8 @@
 					try {
 
 						mediaPlayer.seekTo(l);
-						// 判断进度条拖动后判断是否有停止更新进度
-						flag = true;
-						// 这个是更新进度条线程
-						new Thread(update).start();
+						// 重新开始更新进度，之前的循环会被替换
+						startProgressLoop();
 						mediaPlayer.start(); // 开始播放视频
 						bt.setBackgroundResource(R.drawable.movie_stop_bt);
 
@@ -608,11 +603,28 @@
 					mediaPlayer.seekTo(postSize);
 
 				}
-				// The first tick runs on this new thread, and later ticks are reposted through
-				// mHandler.
-				new Thread(update).start();
-			}
-		}
+				// Replaces any loop that is left over from before the surface was rebuilt.
+				startProgressLoop();
+			}
+		}
+	}
+
+	/**
+	 * Starts the progress loop in place of any tick still waiting, so that only one loop ever
+	 * runs. Must be called on the main thread.
+	 */
+	private void startProgressLoop() {
+		stopProgressLoop();
+		flag = true;
+		mHandler.post(update);
+	}
+
+	/**
+	 * Stops the progress loop at once by dropping the tick that is still waiting.
+	 */
+	private void stopProgressLoop() {
+		flag = false;
+		mHandler.removeCallbacks(update);
 	}
 
 	/***
@@ -641,8 +653,8 @@
 
 		// 在handler中更新进度条
 		public void handleMessage(android.os.Message msg) {
-			// A released player ends the loop. While paused, nothing is updated but flag keeps its
-			// value, so the loop keeps ticking.
+			// A released player ends the loop. While nothing plays, nothing is updated and flag
+			// keeps its value; on a pause the play button has already stopped the loop.
 			if (mediaPlayer == null) {
 				flag = false;
 			} else if (mediaPlayer.isPlaying()) {
